The sales tests can answer a confirm dialog only by accepting it. Nothing lets a test back out: tap cancel on a prompt such as "确认进行发车？" and check that nothing happened. Such a test would have to reach into the dialog itself and skip the message check. A decline step is wanted that works like the accept step, so both answers of a prompt can be covered.

Today `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and fails if there is none or it is not showing. It then asserts the message, clicks `BUTTON_POSITIVE` and runs one `until` round so the screen settles. That is the only confirm dialog step. Every prompt the sales screens raise, such as the departure prompt a waybill test confirms with "确认进行发车？", can only be driven down its accepting branch. The cancelling branch is where a screen must leave its state alone: no request, no toast, no row change. It cannot be reached through the shared steps at all.

I want a `decline(String message)` beside `confirm`, with the same checks but clicking the negative button. Rather than copy the lookup, the showing check and the message assertion, I move them into one private helper that returns the checked dialog. `confirm` then only picks its button and settles. I considered giving `confirm` a button parameter. That would change a shared step that tests call, and a bare int at call sites reads worse than two named steps, so `confirm` keeps its signature and behaviour. I also considered matching the cancel button by its text through `tap` on the dialog's decor view, as `cancelPicker` does for pickers. The wording of a cancel button differs between dialogs, while `BUTTON_NEGATIVE` is what the dialog itself calls it, so the button constant is the sturdier key.

One edge case matters. An AlertDialog built without a negative button still hands back a Button from `getButton`, only GONE. A click on it would probably just dismiss the dialog, and a test meant to check a cancel path would then pass on a dialog that offers no cancel at all. So `decline` fails with an AssertionError naming the message when the button is null or not VISIBLE. I do not add that check to `confirm`, because it never had one and its results must stay as they are. The "no dialog asks: " message stays word for word, so a missing dialog reads the same from either step. The file's header lists the steps that end with an `until` round, and `decline` joins that list, so the comment has to name it too.

Take a prompt "确认进行发车？" with both buttons. `confirm("确认进行发车？")` still asserts the message, clicks positive and moves the clock one 16 ms frame. `decline("确认进行发车？")` asserts the same message, clicks negative and moves one frame, so the caller can check right after that the row still shows its old state. On a dialog that shows only "确定", `decline` throws "the dialog asking 确认进行发车？ has no cancel button" instead of silently closing it. With no dialog open, both throw "no dialog asks: 确认进行发车？".

A test using it should pin down that after `decline` the prompt no longer shows, and that the state the accepting branch changes is untouched. It should also cover that a dialog with a different message still fails the assertion, as `confirm` does.

@@ -4,7 +4,7 @@
  * wait goes through until, which moves the scheduler clock 16 ms before each check. Layouts,
  * posted messages and short delays therefore run in order, and the 30 s refresh is never skipped
  * past. Lookups such as rows, column, texts and find walk the live view tree and drop anything not
- * VISIBLE. Steps that act (tap, pick, confirm, pickDate) end with one until round, so the screen
+ * VISIBLE. Steps that act (tap, pick, confirm, decline, pickDate) end with one until round, so the screen
  * has settled before the next step reads it.
  */
 package com.allevel.logistics.jsSales;
@@ -272,6 +272,23 @@
 
     /** Taps "确定" on the confirm dialog on show, after checking its message. */
     static void confirm(String message) {
+        dialogAsking(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> true);
+    }
+
+    /** Taps the cancel button of the confirm dialog on show, after checking its message. */
+    static void decline(String message) {
+        View cancel = dialogAsking(message).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without a cancel button still has one, only GONE; tapping it would close
+        // the dialog as if the user had declined, so the step fails instead.
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog asking " + message + " has no cancel button");
+        }
+        cancel.performClick();
+        until(() -> true);
+    }
+
+    private static AlertDialog dialogAsking(String message) {
         // Only the most recent alert dialog is checked, and it must still be showing; an earlier
         // dialog that is still open is not looked at.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -279,8 +296,7 @@
             throw new AssertionError("no dialog asks: " + message);
         }
         org.junit.Assert.assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> true);
+        return dialog;
     }
 
     /** Waits until this toast shows. */
